The background service reacts to connectivity changes without leaving any trace. When a change is ignored because the Context is gone or the state did not really change, nothing is logged. Real transitions, a device login queued because the network came back, and an onCreate call without a Context that leaves both workers missing are all silent too. Logcat output is needed for these cases so support issues can be diagnosed.

Today changeNetworkStatus has two silent exits. If getContext() returns null it returns at once and networkAvailable keeps its old value. If the freshly read state equals networkAvailable it also returns. If deviceLoginWorker or chattingWorker is null, the login and the forward to the chat worker are skipped without notice. On a real transition it updates networkAvailable, may call startLogin(), and calls setNetworkAvailable on the chat worker, again silently. onCreate has the same problem. A null Context skips the whole setup, and the delegates that dereference chattingWorker probably fail much later with a NullPointerException that has no obvious cause. None of these paths uses android.util.Log, so the import has to come in too.

I keep this to logging and change no behaviour. The messages are tagged with the class's TAG. Each silent skip gets a line at the point where it is decided, so every return and branch keeps its current order and result. The levels follow how surprising each case is. A lost Context or a missing worker is a warning, because the service then behaves differently from what a caller expects. A real online/offline transition is info, since it is rare and meaningful. A "no real change" broadcast and a queued login are debug, because the duplicate broadcast probably fires often. I considered logging inside onForeground as well, since it repeats the login check, but the question to be answered is how connectivity is handled. onCreate belongs to that question because it takes the first connectivity reading, so I log that reading there too.

Under the present lines, suppose networkAvailable is false, the device reports connectivity, the user is not logged in and the app is in the foreground. A login is queued and nothing is printed. Under the new lines the same input prints "Network offline -> online" at info and "Network available while logged out; queueing device login" at debug, and it still calls startLogin() and setNetworkAvailable(true). Now suppose the Context has been collected. Before, changeNetworkStatus just returns. After, it logs a warning that the change was ignored and still returns with networkAvailable untouched.

The transition message reads networkAvailable before it is overwritten, so it shows both the old and the new state. If available matches the stored value, the message reports whether the state is still online or still offline. The login condition is unchanged. The log line sits inside the same if, so nothing is printed for logged-in users, for the background, or when going offline, and the earlier comment about that stays true. A missing chattingWorker now gets an else branch with a warning. onCreate gets an else branch for the null Context, and the success path logs the initial reading after the lifecycle listener is added. The existing comments about a null context leaving the workers null, and about returning early without a Context, still hold.

A test with a mocked connectivity status should check that repeated identical broadcasts leave networkAvailable and the calls to the workers unchanged. It should also check that a null Context still returns early. Logging must not alter which worker methods run.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldevo.support.Support;
 import com.teldevo.support.bean.LoginData;
@@ -148,6 +149,9 @@
             factory.newThread(deviceLoginWorker).start();
             factory.newThread(chattingWorker).start();
             LifecycleCallbacks.getInstance().addLifecycleListener(this);
+            Log.d(TAG, "Workers started, network available: " + networkAvailable);
+        } else {
+            Log.w(TAG, "onCreate called without a Context; workers were not created");
         }
     }
 
@@ -324,25 +328,32 @@
     private void changeNetworkStatus() {
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "Connectivity change ignored: Context is no longer available");
             return;
         }
         boolean available = CommonUtils.getConnectivityStatus(context);
 
         if (available == networkAvailable) {
+            Log.d(TAG, "Connectivity change ignored: still " + (available ? "online" : "offline"));
             return;
         }
 
+        Log.i(TAG, "Network " + (networkAvailable ? "online" : "offline") + " -> "
+                + (available ? "online" : "offline"));
         networkAvailable = available;
 
         // No login is tried on losing the network or while backgrounded; onForeground repeats this
         // check.
         if (deviceLoginWorker != null && !deviceLoginWorker.isLoggedIn()
                 && networkAvailable && !isBackground) {
+            Log.d(TAG, "Network available while logged out; queueing device login");
             startLogin();
         }
 
         if (chattingWorker != null) {
             chattingWorker.setNetworkAvailable(networkAvailable);
+        } else {
+            Log.w(TAG, "Chat worker not created; network state not forwarded");
         }
     }
 
